An app created from explicit values (title, package, activity and so on) loses its title as soon as updateTitle is called and nothing is stored for it in the preferences. The title turns into null. Writing that app out as an Icon element then fails, because a null name cannot be serialized.

A title given at construction should survive a title refresh when there is neither a stored title nor a package label to replace it. Serializing an app should never fail because it has no title.

Today updateTitle reads the stored title into a local variable that shadows the field, named title like the field. If resolveInfo is set and the stored value is missing, or a forced update is asked for, that local is replaced by the loaded label. At the end the local is always assigned to this.title. For an instance built with the explicit-value constructor, resolveInfo is null, so the loading branch never runs. Whatever came back from sp.getStringDefault(uniqueName, null) becomes the title. When nothing is stored under the unique name, that is null, and the title the caller passed in is thrown away. The existing comment even says the stored value "may be null". That is the weakness I want to close.

This does happen in practice. The program refreshes titles on apps it already holds, using ai.updateTitle(sp, ..., false). Nothing in this class ever stores an explicit title under its unique name. So the first refresh of an explicit app wipes its title unless someone wrote that key by other means.

The damage shows up in addToSerializer. It passes title straight to serializer.attribute(null, "name", title), and an XML serializer cannot write a null attribute value. Called from toXMLString, that failure is wrapped into a RuntimeException. The app manager also calls addToSerializer directly while writing its list, and there the failure escapes unwrapped and probably aborts the whole list.

Take an example. AppInfo("Phone", "com.x", "com.x.Main", ...) is constructed, and updateTitle(sp, pm, false) is called with nothing stored under "com.x-com.x.Main". Under the present lines the title becomes null and serializing throws. Under the new lines the title stays "Phone" and the Icon element gets name="Phone". If "Dialer" is stored under that key, both versions give "Dialer", so stored titles still win for explicit apps as they do now.

The fix gives updateTitle a clear order. A stored title is used unless a forced reload is both asked for and possible. Otherwise the label loaded from resolveInfo is used and saved. Otherwise the instance keeps the title it already has. I rename the local to storedTitle so it no longer shadows the field, and assign this.title only in the two branches that actually have a value. For ResolveInfo-based apps nothing changes. Either the label is loaded and saved exactly as before, or the stored value is used. Neither path produces null. A forced update with no resolveInfo and a stored value still yields the stored value, as it does today.

I considered writing the explicit title into the preferences from the constructor, so that the stored value always exists. I don't do that. The constructor has no AppPreferences, and it would write to saved settings for every explicit app merely because one was instantiated. Keeping the in-memory title as the last fallback leaves the stored format untouched.

The serializer gets a small fallback too. An explicit app can still be constructed with a null title, and then nothing in updateTitle can help. In that case the name attribute falls back to activityName. That mirrors how updateTitle already falls back to the activity class name when a package has no label. It only changes output in a case that throws today. The constructor's doc comment gains a sentence saying the given title is kept by updateTitle unless one is stored, and the misleading comment about a possibly null stored value goes away.

Edge cases are few. An explicit app with a null activity name and a null title would still fail to serialize, but that app is malformed, and its ComponentName is already built from that activity name. A test should construct an explicit app, call updateTitle with empty preferences, and check that the title is unchanged and that toXMLString contains that name. It should check that a stored value still replaces it. For a ResolveInfo-backed app, it should check that a forced update reloads and stores the label.

@@ -53,7 +53,8 @@
 
   /**
    * Leaves resolveInfo null, so the title is never reloaded from the package and the app is
-   * always serialized as uninstallable.
+   * always serialized as uninstallable. The title given here is kept by updateTitle unless a
+   * title is stored under the unique name.
    */
   public AppInfo(final String aTitle, final String aPackageName, final String aActivityName, final int aIconResource,
                  final String aIntentAction, final int aRequestCode, final int aIntentFlags) {
@@ -79,24 +80,32 @@
     componentName = new ComponentName(packageName, activityName);
   }
 
+  /**
+   * Resolves the title in this order: a title stored under the unique name (unless abForceUpdate
+   * is set and the label can be reloaded), the label loaded from resolveInfo, and finally the
+   * title this instance already holds.
+   */
   public void updateTitle(final AppPreferences sp, final PackageManager pm, final boolean abForceUpdate) {
     String uniqueName = getUniqueName();
     // A title already stored under the unique name wins unless abForceUpdate is set.
-    String title = sp.getStringDefault(uniqueName, null);
-    if(resolveInfo != null && (title == null || abForceUpdate)) {
+    String storedTitle = sp.getStringDefault(uniqueName, null);
+    if(resolveInfo != null && (storedTitle == null || abForceUpdate)) {
       CharSequence csTitle = resolveInfo.loadLabel(pm);
       if(csTitle == null) {
         // When the package has no label, the activity class name becomes the title.
         csTitle = resolveInfo.activityInfo.name;
       }
 
-      title = csTitle.toString();
+      String loadedTitle = csTitle.toString();
       // The loaded label is saved so later instances reuse it without asking the PackageManager
       // again.
-      sp.set(uniqueName, title);
+      sp.set(uniqueName, loadedTitle);
+      this.title = loadedTitle;
+    } else if(storedTitle != null) {
+      this.title = storedTitle;
     }
-    // Without resolveInfo the stored value is used as is, which may be null.
-    this.title = title;
+    // Without resolveInfo and without a stored value, the current title is kept rather than
+    // being replaced by null.
   }
 
   @Override
@@ -125,7 +134,9 @@
   
   public void addToSerializer(final XmlSerializer serializer) throws IOException {
     serializer.startTag(null, "Icon");
-    serializer.attribute(null, "name", title);
+    // A missing title falls back to the activity name, as updateTitle does for a missing label;
+    // the serializer cannot write a null attribute value.
+    serializer.attribute(null, "name", (title == null) ? activityName : title);
     serializer.attribute(null, "start", getUniqueName());
     boolean isSystemApp = false;
     if(resolveInfo != null && resolveInfo.activityInfo != null) {
